A presenter that fills the gift-select screen has to make separate view calls for the title, the list setup and the gifts, and the setup must come before the gifts or there is no adapter to fill. Only a comment guards that order. The contract also offers no choice for an empty gift list. Let a presenter fill the screen in one call that keeps the order right, and choose whether an empty list leaves the screen open, as the default, or closes it. It should learn which happened. Existing calls must keep working unchanged.

The View side of this contract splits filling the screen into small steps. setBenefitList takes the gifts, and setUpBenefitRecyclerView has to run before it, because otherwise, as its comment says, there is no adapter to fill. The title is a further step of its own. Nothing in the signatures expresses that order, so a presenter that swaps two lines still compiles and, going by the comment, ends up with a list that has nowhere to go. The knowledge lives in prose, and every presenter written against the contract has to read it.

The second gap is the empty list. setBenefitList accepts any ArrayList, including one with no items, and the contract says nothing about what a screen for choosing a gift should do when there is nothing to choose. A presenter that prefers to leave has closeFragment, but it must remember to test the list first and then skip the remaining calls. That decision belongs next to the filling step, because it determines whether the filling should happen at all.

I want one View function, showBenefits, that takes the title, the list and a small option for the empty case. It goes into the interface with a body, built only from calls the contract already declares: setTitle, setUpBenefitRecyclerView and setBenefitList, or closeFragment. A body matters here. An abstract function would break the class that implements View until it gained an implementation, while this one leaves that class compiling as it is and gives any other implementation the same order for free.

I considered making setBenefitList do the setup itself. That would change what present callers get, and a caller that already does both steps would set the list up twice. Folding the empty check into setBenefitList is no better: a call that today just passes an empty list on could suddenly close the screen. Keeping the separate functions and adding a combined one beside them avoids both. For the option I prefer a two-value enum over a Boolean, since a bare true at the call site says nothing about closing. KEEP_OPEN is the default, as it matches what the separate calls ask for when the list is empty.

Take the title "Gifts" and a list of two items. Under the present contract, a presenter that calls setBenefitList first and setUpBenefitRecyclerView second hits the case the comment warns about. With showBenefits("Gifts", list) the calls are always setTitle, setUpBenefitRecyclerView, setBenefitList, and the result is true. Now take the same title and an empty list. With the default option the same three calls happen and the result is again true. With CLOSE_SCREEN only closeFragment is called, neither title nor list is touched, and the result is false.

The return value is there for the presenter's sake. After a close it should probably not go on to drive the view, and without an answer it would have to repeat the emptiness test to find out. A caller that does not care can ignore it. A null title is passed straight on, since the parameter has the same nullable type that setTitle takes, and I see no reason to invent a fallback here.

Repeated use needs a word of warning. Because showBenefits runs the setup every time, calling it again for a refreshed list would set the list up again, which might lose the scroll position. Its comment therefore says that it is meant for the first fill, and that a later list goes to setBenefitList alone. The comments on closeFragment and setUpBenefitRecyclerView also gain a pointer to the new function, and so does the summary at the top of the file.

Timing is the one thing I would still check. The fragment calls presenter.createdView(arguments, getScreenName()), and a presenter that already has its gifts at that point might ask for a close right there. Whether closing is safe that early depends on how closeFragment is implemented, so that should be confirmed before a presenter picks CLOSE_SCREEN from createdView. The default never takes that path, and no existing call reaches the new function by itself.

A test should use a View that records its calls and pin three cases: a filled list, an empty list with the default, and an empty list with CLOSE_SCREEN. The first two should check the exact order of the three calls and a result of true; the last should check that closeFragment is the only call and that the result is false. A filled list with CLOSE_SCREEN is worth a fourth case, since it must not close. If a mocking library supplies the View, it has to run the real body of showBenefits, or the test proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the view and presenter pair for the gift-select screen. The fragment reports lifecycle
  * steps and clicks to the presenter, which answers through View calls that set the title and list,
- * open the spin wheel, info screen or another app, and finally close the screen.
+ * open the spin wheel, info screen or another app, and finally close the screen. The title and list
+ * can also be set in one call, which on request closes the screen if there is no gift to choose.
  */
 package com.melbedor.kazandirio.scene.po1code.po1selectgift
 
@@ -18,6 +19,10 @@
     interface View :
         BaseFragmentContract.View {
 
+        /**
+         * Closes this screen without passing a result on. showBenefits calls it too, if it is asked
+         * to close the screen for an empty list.
+         */
         fun closeFragment()
 
         /**
@@ -32,8 +37,32 @@
 
         /**
          * Must be called before setBenefitList, which otherwise has no adapter to fill.
+         * showBenefits makes both calls in the right order.
          */
         fun setUpBenefitRecyclerView()
+
+        /**
+         * Fills the screen in one step: sets the title, sets up the list and then fills it.
+         * Meant for the first fill. A later list goes to setBenefitList alone, so that the list is
+         * not set up again.
+         *
+         * @return true if the screen was filled, false if it was closed because of an empty list.
+         */
+        fun showBenefits(
+            title: String?,
+            benefitList: ArrayList<ChooseRewardRootListItem>,
+            emptyListAction: EmptyListAction = EmptyListAction.KEEP_OPEN
+        ): Boolean {
+            if (benefitList.isEmpty() && emptyListAction == EmptyListAction.CLOSE_SCREEN) {
+                closeFragment()
+                return false
+            }
+
+            setTitle(title)
+            setUpBenefitRecyclerView()
+            setBenefitList(benefitList)
+            return true
+        }
 
         fun startPegasusApp()
 
@@ -59,7 +88,8 @@
 
         /**
          * Gets the fragment's arguments, which may be null, together with the screen name once the
-         * view exists.
+         * view exists. A presenter that already has its gifts at this point can fill the screen
+         * with View.showBenefits.
          */
         fun createdView(
             args: Bundle?,
@@ -77,4 +107,20 @@
 
         fun onPegasusMembershipMessageClick(rootItemModel: ChooseRewardMultiItemModel?)
     }
+
+    /**
+     * What View.showBenefits does when there is no gift to choose.
+     */
+    enum class EmptyListAction {
+
+        /**
+         * Fills the screen as usual, with the title and an empty list.
+         */
+        KEEP_OPEN,
+
+        /**
+         * Closes the screen and sets neither the title nor the list.
+         */
+        CLOSE_SCREEN
+    }
 }
